The network check in the download services can't be started or stopped cleanly, and its interval is fixed. Today the check loops on its own every 10 seconds once something posts it. Nothing stops it when the user presses Cancel or when the service is destroyed. A check that is already queued can therefore still fire after a cancel: it either posts a no-network event and stops the download a second time, or it keeps polling a dead service. Subclasses need a simple way to begin the check, choose how often it runs, and end it. Cancel and service shutdown must always end it.

The base service keeps a `Handler`, created in `initHandler` during `onCreate`, and a `retryRunnable` that calls `checkNetworkAndRetry`. When the network is missing, that method posts `NoNetworkEvent` and calls `stopDownload(true)`. Otherwise it re-posts `retryRunnable` with a hard-coded 10000 ms delay. Nothing in the base class posts the runnable the first time, so subclasses probably post `retryRunnable` on `handler` themselves. Nothing anywhere removes it.

That causes two gaps. First, the cancel branch of `onStartCommand` clears `scheduleNext`, stops the ExoPlayer downloads, calls `stopDownload(false)`, posts `CancelEvent` and returns 124421. A queued check survives all of this. Suppose a cancel arrives at t=0 while a check is due at t=4 s. At 4 s, with the network down, the activity gets `NoNetworkEvent` after `CancelEvent`, and `stopDownload(true)` runs on an already cancelled download. With the network up, the runnable re-posts itself every 10 seconds indefinitely. Second, the service has no `onDestroy` of its own, so the same loop outlives the service and keeps it referenced from the main looper's queue.

The interval is also a literal in the middle of the method. A service that wants to react faster or poll less often has no way to say so.

I want three things in the base class. The first is a way to start the watch, with an optional interval. The second is a way to stop it. The third is that cancel and destroy always stop it. I'll add `startNetworkWatch()`, `startNetworkWatch(long intervalMs)` and `stopNetworkWatch()` as protected methods. The interval lives in a `networkCheckInterval` field that defaults to a `DEFAULT_NETWORK_CHECK_INTERVAL` constant of 10000, and `checkNetworkAndRetry` reads the field instead of the literal. Any subclass that currently posts `retryRunnable` directly keeps exactly today's 10-second cadence, because the field starts at that value and nothing else changes in how the runnable behaves.

I considered gating `checkNetworkAndRetry` behind an "active" flag that start and stop would toggle. That would break any subclass that posts `retryRunnable` by hand without calling the new start method: the first check would see the flag false and do nothing. Removing callbacks from the handler gives the same stopping effect without that risk, so stop is just `handler.removeCallbacks(retryRunnable)`. Start first removes any pending copy, so calling it twice does not create two parallel loops. It then posts the runnable immediately, so a missing connection is noticed at once rather than one interval later. A non-positive interval is ignored and the current one is kept, because `postDelayed` with 0 or a negative delay would turn the loop into a busy spin on the main thread.

In the cancel branch, `stopNetworkWatch()` goes before `stopDownload(false)`. Then nothing queued can run while or after the subclass tears down, and the return value 124421 and the `CancelEvent` post stay as they are. A new `onDestroy` override calls `stopNetworkWatch()` and then `super.onDestroy()`. Subclasses that already override `onDestroy` and call super now reach this code. Those that don't call super simply keep today's behaviour, which is no worse than now.

One edge case is threading. The handler is bound to the looper of the thread that ran `onCreate`, normally the main thread, and `onStartCommand` and `onDestroy` run there too. So a stop from those paths cannot interleave with a running `checkNetworkAndRetry`, and no re-post can slip in after the removal. `startNetworkWatch` may be called from a worker thread, since `post` is safe across threads. For that reason I mark `networkCheckInterval` volatile, so the looper thread sees the new value. Another edge case: after `stopDownload(true)` for a lost connection, the method does not re-post, exactly as today. A subclass that wants to resume after the network returns calls `startNetworkWatch` again.

Two comments become false and need fixing. The file header says the check re-posts every 10 seconds, and the comment inside `checkNetworkAndRetry` names 10000 ms. Both should name the configurable interval and say that cancel and destroy end the loop. The `retryRunnable` doc can point at the new start and stop methods.

Nothing a current caller sees changes on its own. `updateNotification`, the events, `getServiceName`, the cancel return value and the notification id stay the same. The only new behaviour is that a pending check no longer survives a cancel or a destroy. Calling `startNetworkWatch(5000)` gives checks at 0 s, 5 s, 10 s and so on while the network is up. Calling `startNetworkWatch(-1)` keeps whatever interval was last set.

A test with a Robolectric looper should cover the following. After startNetworkWatch(5000) with the network up and the first check run, exactly one runnable is pending at a 5000 ms delay. A second start still leaves exactly one pending. After a cancel intent through `onStartCommand`, advancing the clock produces no `NoNetworkEvent` and no extra `stopDownload(true)`. The same holds after `onDestroy`. A direct post of `retryRunnable` without calling start still re-posts at 10000 ms.

@@ -6,7 +6,9 @@
  * ExoDownloadService downloads, calls the subclass's stopDownload(false), posts CancelEvent and
  * returns 124421, which subclasses check. Subclasses set scheduleNext and completed, which their
  * stopDownload implementations read. updateNotification throttles refreshes, and
- * checkNetworkAndRetry re-posts itself every 10 seconds while the network is up.
+ * checkNetworkAndRetry re-posts itself every networkCheckInterval ms (10 seconds unless
+ * startNetworkWatch sets another interval) while the network is up. startNetworkWatch and
+ * stopNetworkWatch begin and end that check; the cancel path and onDestroy always end it.
  */
 package com.soldedor.offlinedownload;
 
@@ -32,10 +34,19 @@
 
 public abstract class BaseForegroundService extends Service {
     /**
-     * Runs checkNetworkAndRetry on the handler created in onCreate.
+     * Runs checkNetworkAndRetry on the handler created in onCreate. startNetworkWatch posts it and
+     * stopNetworkWatch removes it.
      */
     Runnable retryRunnable;
     Handler handler;
+    /**
+     * Delay between two network checks when no other interval has been given.
+     */
+    static final long DEFAULT_NETWORK_CHECK_INTERVAL = 10000;
+    /**
+     * Delay checkNetworkAndRetry waits before the next check; set by startNetworkWatch.
+     */
+    volatile long networkCheckInterval = DEFAULT_NETWORK_CHECK_INTERVAL;
 
     protected abstract void stopDownload(boolean isRepeat);
 
@@ -92,6 +103,13 @@
         startForeground(2, notification);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending check would otherwise keep running against a destroyed service.
+        stopNetworkWatch();
+        super.onDestroy();
+    }
+
     private String createNotificationChannel(NotificationManager notificationManager){
         String channelName = getServiceName();
         NotificationChannel chan = new NotificationChannel("my_service_channelid_0011", channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -142,6 +160,9 @@
                     Intent stopServiceIntent  = new Intent(getApplicationContext(), ExoDownloadService.class);
                     stopServiceIntent.setAction("com.google.android.exoplayer.downloadService.action.STOP_DOWNLOADS");
                     ContextCompat.startForegroundService(getApplicationContext(),stopServiceIntent);
+                    // Drop any queued network check so it cannot post NoNetworkEvent or call
+                    // stopDownload(true) after the cancel.
+                    stopNetworkWatch();
                     stopDownload(false);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new CancelEvent());
                     // marker value telling subclasses that the service was cancelled
@@ -167,13 +188,39 @@
     // Stops the download when the connection is gone, otherwise checks again later.
     private void checkNetworkAndRetry() {
         // When the network is gone, posts NoNetworkEvent and stops with isRepeat true; otherwise
-        // checks again after 10000 ms.
+        // checks again after networkCheckInterval ms.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             EventBus.getDefault().post(new NoNetworkEvent());
             stopDownload(true);
         } else {
-                handler.postDelayed(retryRunnable, 10000);
-        }
+                handler.postDelayed(retryRunnable, networkCheckInterval);
+        }
+    }
+
+    /**
+     * Starts the network check with the default interval.
+     */
+    protected void startNetworkWatch() {
+        startNetworkWatch(DEFAULT_NETWORK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Starts or restarts the network check. The first check runs right away, later ones every
+     * intervalMs while the network is up. A non-positive interval keeps the current one.
+     */
+    protected void startNetworkWatch(long intervalMs) {
+        if (intervalMs > 0)
+            networkCheckInterval = intervalMs;
+        // Remove a pending check first so two loops never run side by side.
+        handler.removeCallbacks(retryRunnable);
+        handler.post(retryRunnable);
+    }
+
+    /**
+     * Drops any pending network check, so no NoNetworkEvent or stopDownload(true) follows.
+     */
+    protected void stopNetworkWatch() {
+        handler.removeCallbacks(retryRunnable);
     }
 
 
